The passcode flow spells out the same handling more than once. Unlocking and checking the current passcode each have their own validator call and failure result, and the two steps that take a new passcode differ only in which confirm step comes next. The order of the steps is therefore scattered through the submission logic, which makes it easy to alter one path and forget its twin. Please simplify this so each kind of entry is handled once and the step order can be read in one place. Results, step changes and the public members must stay exactly as they are.

The flow is a state machine with six steps, but there are only three kinds of work behind them. An entry is either checked against the passcode already in use, kept as the first half of a new passcode, or compared with that first half. The confirm pair already shares a single call to confirmPasscode. The other four steps each carry their own branch body inside submitPasscode, and that is where the repetition sits.

The first pair is Unlock and EnterCurrentPasscode. Both call the validator with the entry and both return Incorrect when it says no, one through a conditional expression and the other through an early return. They part only after success: Unlock always completes with a null passcode, while EnterCurrentPasscode completes in Disable mode and otherwise moves to EnterNewPasscode. So the real difference is which step follows, not how the entry is judged.

The second pair is EnterPasscode and EnterNewPasscode. Each assigns pendingPasscode and then advances, and the only thing that varies is the confirm step. Again the difference is purely one of succession. Once I see it that way, the cause of the repetition is clear: the order of the steps has no home of its own, so every branch has to carry its piece of it along with the work it does.

I therefore want one private method, stepAfterCurrent, that answers what follows an accepted entry at the current step, with null meaning that the entry ends the flow. verifyPasscode then handles both steps that check an existing passcode, and storePendingPasscode handles both that take a new one. submitPasscode is left as a short mapping from steps to the three kinds of work, which matches the way the confirm steps are already grouped.

A smaller alternative is to pass the following step into each helper from the switch. That works for the storing pair, but for the checking pair the Disable condition would have to be worked out in the switch, before the validator has been asked, and a null argument would be needed for Unlock. The order would still be spread across the call sites. Deciding from the mode alone is also tempting, since Reset is the only mode that should continue after a check. However, step is a public field that can be assigned, so I prefer to key on the step first and look at the mode only for EnterCurrentPasscode, exactly as the present branches do.

Take a flow in Reset mode, with a validator that accepts only "1234". It starts at EnterCurrentPasscode. Assuming the entries pass the format check, submitting "9999" today reaches the validator, gets false and returns Incorrect with the step unchanged. In the new form verifyPasscode gets the same false and returns Incorrect before stepAfterCurrent is consulted, so the step is still EnterCurrentPasscode. Submitting "1234" today returns Continue(EnterNewPasscode), and in the new form stepAfterCurrent gives EnterNewPasscode, which goes through advanceTo to the same result. A following "5678" is stored as pending and yields Continue(ConfirmNewPasscode) both ways.

In Disable mode the same "1234" at the same step gives Complete(null) now. In the new form the mode comparison makes stepAfterCurrent return null, and verifyPasscode turns that into Complete(null) without touching the step. Unlock reaches the same outcome through the default branch, whatever the mode is, just as its present branch never looks at the mode.

Null as a marker deserves some care, because advanceTo would happily record it. storePendingPasscode passes the answer on without a check, which is sound because it is reached only from EnterPasscode and EnterNewPasscode, and both of those have a confirm step after them. verifyPasscode is the one place where null is a legitimate answer, and it tests for it. The default branch in stepAfterCurrent covers Unlock and the confirm steps, so a comment there should say so. A step that submitPasscode does not know still ends in its existing default branch and never arrives at the helpers.

There is one small shift in timing. The following step is now worked out after the validator returns, from the step field at that moment. That could matter only if a validator changed the step of the very flow that is calling it, which would be a strange thing to do and probably never happens. Evaluating it earlier would guard against nothing realistic and make verifyPasscode harder to read, so I accept this.

The constructor has a lesser form of the same awkwardness. It declares initialStep, fills it in each branch of the mode switch and then copies it into the field once. The field is not final, so each branch can assign it directly and the temporary disappears. The starting steps stay the same: Unlock for Unlock, EnterPasscode for Enable, and EnterCurrentPasscode for Reset and Disable. An unmatched mode still throws NoWhenBranchMatchedException, so no half-built flow is handed out.

Outside this class, the passcode entry activity builds the flow through its constructor and resets pendingPasscode to null by assignment. Both must keep working, so the constructor signature and the public, writable field stay put, and the three new helpers are private. advanceTo and confirmPasscode keep their signatures too. I leave the comparison in confirmPasscode alone, since its null check also decides what a direct call with a null argument gets, and shortening it could alter that. The opening comment should mention where the step order lives, and its claim that only advanceTo moves the step after construction remains true.

A test should walk each mode from start to finish and pin both the result and the step after every submission. Unlock and Disable should complete with a null passcode after a correct entry, Enable should go from EnterPasscode to ConfirmPasscode, and Reset should pass through EnterNewPasscode to ConfirmNewPasscode. A rejected entry at each checking step should return Incorrect and leave the step alone. It is also worth asserting that pendingPasscode holds the first entry after either storing step, because those two paths now share one body.

@@ -2,9 +2,10 @@
  * Runs passcode entry as a small state machine. The constructor picks a starting step from the
  * mode. Each submitPasscode call first checks the passcode's format, then acts on the current
  * step: it checks the passcode with the supplied validator, stores it as pending, or compares it
- * with the pending value. After construction, this class changes step only in advanceTo, which
- * records the new step and reports it as Continue. confirmPasscode ends the new-passcode path with
- * Complete carrying the confirmed passcode.
+ * with the pending value. stepAfterCurrent alone decides which step follows an accepted entry.
+ * After construction, this class changes step only in advanceTo, which records the new step and
+ * reports it as Continue. confirmPasscode ends the new-passcode path with Complete carrying the
+ * confirmed passcode.
  */
 package app.model;
 
@@ -38,8 +39,6 @@
     public AppLockPasscodeStep step;
 
     public AppLockPasscodeFlow(AppLockPasscodeMode mode, Function1<? super String, Boolean> validator) {
-        AppLockPasscodeStep initialStep;
-
         this.mode = mode;
         this.validator = (Function1<String, Boolean>) validator;
 
@@ -47,20 +46,18 @@
         // must first prove the current passcode.
         switch (mode) {
             case Unlock:
-                initialStep = AppLockPasscodeStep.Unlock;
+                this.step = AppLockPasscodeStep.Unlock;
                 break;
             case Enable:
-                initialStep = AppLockPasscodeStep.EnterPasscode;
+                this.step = AppLockPasscodeStep.EnterPasscode;
                 break;
             case Reset:
             case Disable:
-                initialStep = AppLockPasscodeStep.EnterCurrentPasscode;
+                this.step = AppLockPasscodeStep.EnterCurrentPasscode;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-
-        this.step = initialStep;
     }
 
     public final PasscodeStepResult submitPasscode(String passcode) {
@@ -74,27 +71,13 @@
 
         switch (this.step) {
             case Unlock:
-                // A successful unlock completes with a null passcode, since nothing new is set. A
-                // wrong entry returns Incorrect and keeps the step, so the next call retries it.
-                return this.validator.invoke(passcode)
-                        ? new Complete(null)
-                        : Incorrect.INSTANCE;
             case EnterCurrentPasscode:
-                if (!this.validator.invoke(passcode)) {
-                    return Incorrect.INSTANCE;
-                }
-                // Disable ends as soon as the current passcode is verified, while Reset goes on to
-                // choose a new one.
-                if (this.mode == AppLockPasscodeMode.Disable) {
-                    return new Complete(null);
-                }
-                return advanceTo(AppLockPasscodeStep.EnterNewPasscode);
+                // Both steps ask for the passcode already in use.
+                return verifyPasscode(passcode);
             case EnterPasscode:
-                this.pendingPasscode = passcode;
-                return advanceTo(AppLockPasscodeStep.ConfirmPasscode);
             case EnterNewPasscode:
-                this.pendingPasscode = passcode;
-                return advanceTo(AppLockPasscodeStep.ConfirmNewPasscode);
+                // Both steps take the first entry of a new passcode.
+                return storePendingPasscode(passcode);
             case ConfirmPasscode:
             case ConfirmNewPasscode:
                 // Both confirm steps share one comparison against pendingPasscode.
@@ -105,12 +88,54 @@
     }
 
     /**
+     * Checks an entry against the passcode already in use. A wrong entry returns Incorrect and
+     * keeps the step, so the next call retries it. A correct one moves to the following step, or
+     * completes with a null passcode if there is none, since nothing new is set.
+     */
+    private PasscodeStepResult verifyPasscode(String passcode) {
+        if (!this.validator.invoke(passcode)) {
+            return Incorrect.INSTANCE;
+        }
+
+        AppLockPasscodeStep nextStep = stepAfterCurrent();
+        return nextStep == null ? new Complete(null) : advanceTo(nextStep);
+    }
+
+    /**
      * Sets the step and reports it; for example, advanceTo(ConfirmNewPasscode) returns
      * Continue(ConfirmNewPasscode).
      */
     public final PasscodeStepResult advanceTo(AppLockPasscodeStep nextStep) {
         this.step = nextStep;
         return new Continue(nextStep);
+    }
+
+    /**
+     * Returns the step that follows an accepted entry at the current step, or null when that entry
+     * ends the flow.
+     */
+    private AppLockPasscodeStep stepAfterCurrent() {
+        switch (this.step) {
+            case EnterCurrentPasscode:
+                // Disable ends as soon as the current passcode is verified, while Reset goes on to
+                // choose a new one.
+                return this.mode == AppLockPasscodeMode.Disable
+                        ? null
+                        : AppLockPasscodeStep.EnterNewPasscode;
+            case EnterPasscode:
+                return AppLockPasscodeStep.ConfirmPasscode;
+            case EnterNewPasscode:
+                return AppLockPasscodeStep.ConfirmNewPasscode;
+            default:
+                // Nothing follows Unlock or either confirm step.
+                return null;
+        }
+    }
+
+    /** Keeps the first entry of a new passcode and moves to the matching confirm step. */
+    private PasscodeStepResult storePendingPasscode(String passcode) {
+        this.pendingPasscode = passcode;
+        return advanceTo(stepAfterCurrent());
     }
 
     public final PasscodeStepResult confirmPasscode(String passcode) {
